The quote deletion runnable is harder to follow than its small job deserves. Its two steps are told apart by bare numbers, the repository lookup with its cast is written out once per branch, and the list step sits deep inside the switch, reaches the same adapter by two routes and sets the screen state in two places with an early return between them. Please tidy it so each step reads clearly and each thing is said once. Deleting a quote must behave as it does today, and callers that pass 0 must keep working unchanged.

The class does one job in two passes. With type 0 it marks the quote, writes it through the repository, resets the name usage, logs event 310 and posts a second instance of itself to the UI thread. That second instance carries type 1, lands in the default branch and takes the quote out of the adapter's list. The behaviour is sound; what is awkward is how much a reader has to hold in mind to see it.

The first awkwardness is the numbers. The 0 in the case label and the 1 in the posted copy are the two ends of one handshake, yet nothing at either spot says so. Two private constants, TYPE_DELETE and TYPE_REMOVE_FROM_LIST, give them names. I keep them private with the values 0 and 1, because EstimateActionHandler builds the task with a literal 0 and that has to mean the same thing afterwards. An enum would read better still, but it would change the constructor's parameter and the public type field, which is too much for a tidy-up.

The second is in the type 0 branch. It begins by copying the presenter and estimate fields into locals of the same names. Both fields are final, so the copies protect against nothing and only shadow the fields. Without them, the remaining uses of estimate and presenter in that branch resolve to the fields and refer to the same objects. The status read before setStatus(-1) is a different matter: it has to stay a local, since the old value decides which write happens.

The write itself spells out the cast of DelegateHolder.getInstance().target to InvoiceRepositoryImpl twice, once for deleteQuote and once for insertOrReplaceQuote. Exactly one of the two runs, so fetching the repository into a local just before the if performs the same single lookup at the same point, after the status and update time are set. A quote whose old status is 0 still goes to deleteQuote, and one whose old status is 2 still goes to insertOrReplaceQuote carrying -1. I do not want to fold the two calls into one expression, because I would then depend on what they return, and the if already states the choice plainly.

The list step is where most of the noise is. It fetches the adapter through quoteHolder.quoteActivity, then later declares quoteActivity and goes back through quoteActivity.quoteAdapter for setItems and for the size check. It also nests everything under a null check inside a switch branch. I move it into a private method, removeFromList, which takes the activity first, the adapter from it, and returns at once when the adapter is null. The default label stays as the catch-all, so a type other than 0 or 1 still ends up in the list step, as the class comment promises.

Holding the adapter in one local does mean the field is no longer read again after updateFabAnimation. That would matter only if that call swapped the activity's adapter, which is very unlikely for something that animates a button, and the step runs on the UI thread. I am comfortable with that, but it is the one assumption worth checking in review.

The end of the step calls updateEmptyStatus in two places, with a return after the first to keep the second from running. One call that picks between STATUS_EMPTY and STATUS_CONTENT says the same thing without the jump. The size still has to be read from adapter.items after setItems, not from the local list, because that is what the present check looks at. I also leave the copying loop alone: building the list with a copy constructor would be shorter, but it would drop the per-item cast to EstimateListItem and rely on the declared type of items.

Two inputs show that the results agree. Take an adapter holding only quote A, with A being deleted: today the copy has one entry, remove empties it, setItems receives the empty list, the size is presumably 0 and the screen gets STATUS_EMPTY before returning. The new method makes the same calls in the same order and passes STATUS_EMPTY. With A and B in the list and B deleted, one item remains and both versions pass STATUS_CONTENT. With a null adapter, neither touches the list, the button or the screen state.

A test should pin down those three cases, plus an estimate that matches no entry, where the list goes to setItems unshortened. For the background half it should check that an old status of 0 leads to deleteQuote, any other to insertOrReplaceQuote, and that the runnable posted afterwards has type 1 with the same presenter and estimate.

@@ -21,6 +21,9 @@
 
 /** Type 0 deletes the quote in the background, any other type removes it from the list on the UI thread. */
 public final class QuoteUpdateRunnable implements Runnable {
+    private static final int TYPE_DELETE = 0;
+    private static final int TYPE_REMOVE_FROM_LIST = 1;
+
     public final int type;
     public final QuoteMoreActionListener presenter;
     public final Estimate estimate;
@@ -34,50 +37,51 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
-                QuoteMoreActionListener presenter = this.presenter;
-                Estimate estimate = this.estimate;
+            case TYPE_DELETE: {
                 // The old status is read before -1 is set, because it decides the write. A status
                 // of 0 deletes the row, and any other value keeps the row, now stored with status
                 // -1. For example, a quote with status 2 stays in storage marked -1.
                 int status = estimate.getStatus();
                 estimate.setStatus(-1);
                 estimate.setUpdateTime(System.currentTimeMillis());
+                InvoiceRepositoryImpl repository = (InvoiceRepositoryImpl) DelegateHolder.getInstance().target;
                 if (status == 0) {
-                    ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).deleteQuote(estimate).blockingGet();
+                    repository.deleteQuote(estimate).blockingGet();
                 } else {
-                    ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).insertOrReplaceQuote(estimate).blockingGet();
+                    repository.insertOrReplaceQuote(estimate).blockingGet();
                 }
                 InvoiceManager.getInstance().resetEstimateNameUsage(estimate, true);
                 EventLogger.log(310);
-                presenter.quoteHolder.quoteActivity.runOnUiThread(new QuoteUpdateRunnable(presenter, estimate, 1));
+                presenter.quoteHolder.quoteActivity.runOnUiThread(new QuoteUpdateRunnable(presenter, estimate, TYPE_REMOVE_FROM_LIST));
                 return;
             }
             default: {
-                QuoteListener quoteHolder = this.presenter.quoteHolder;
-                EstimateListAdapter adapter = quoteHolder.quoteActivity.quoteAdapter;
-                if (adapter != null) {
-                    // The adapter's items are copied into a new list, and the copy is what goes to
-                    // setItems. remove drops the first entry equal to the estimate and leaves the
-                    // list as it is if none matches.
-                    ArrayList list = new ArrayList<>();
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        list.add((EstimateListItem) adapter.items.get(i));
-                    }
-                    list.remove(this.estimate);
-                    QuoteActivity quoteActivity = quoteHolder.quoteActivity;
-                    quoteActivity.quoteAdapter.setItems(list);
-                    quoteActivity.updateFabAnimation();
-                    // Removing the only quote leaves zero items and shows the empty layout. Any
-                    // remaining item keeps the content layout.
-                    if (quoteActivity.quoteAdapter.items.size() == 0) {
-                        quoteActivity.updateEmptyStatus(EmptyLayout.STATUS_EMPTY);
-                        return;
-                    }
-                    quoteActivity.updateEmptyStatus(EmptyLayout.STATUS_CONTENT);
-                }
+                removeFromList();
                 return;
             }
         }
     }
+
+    /** Takes the quote out of the adapter's list and shows the content or empty state to match. */
+    private void removeFromList() {
+        QuoteActivity quoteActivity = presenter.quoteHolder.quoteActivity;
+        EstimateListAdapter adapter = quoteActivity.quoteAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // The adapter's items are copied into a new list, and the copy is what goes to setItems.
+        // remove drops the first entry equal to the estimate and leaves the list as it is if none
+        // matches.
+        ArrayList list = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            list.add((EstimateListItem) adapter.items.get(i));
+        }
+        list.remove(estimate);
+        adapter.setItems(list);
+        quoteActivity.updateFabAnimation();
+        // Removing the only quote leaves zero items and shows the empty layout. Any remaining item
+        // keeps the content layout.
+        boolean empty = adapter.items.size() == 0;
+        quoteActivity.updateEmptyStatus(empty ? EmptyLayout.STATUS_EMPTY : EmptyLayout.STATUS_CONTENT);
+    }
 }
